The progress reporting trusts ffmpeg's "Duration:" and "time=" text too much. A timestamp whose hours do not begin with 0, such as 10:02:03 or 12:34:56, is read as zero, so long files never get a duration and progress falls back to 0%. A "Duration: N/A" value is still passed to the listener as a total. A line that ends shortly after either prefix throws inside the output reader. The percent can also pass 100. Only well-formed HH:MM:SS values should be reported and used, and the percent should stay within 0–100.

Today handleOutput looks for "Duration: " until a duration parses to something non-zero. After that it looks for "time=" on each line. Both handlers cut a fixed window from the line: the prefix plus sDurationFormLen, which is 11 characters. They pass the cut text to the listener and then run getDuration on it. getDuration does not know where the value starts. It searches for the first '0' in the whole window and treats that character as the first hour digit. It then reads fixed offsets after it for the second hour digit, the minutes and the seconds.

Searching for a '0' only works when the hours really begin with 0. Take "Duration: 10:02:03.00". The first '0' is the one in "10", at index 11. The window is 21 characters long, and the guard allows an index of at most 21 - 11 = 10, so the result is 0. mDuration stays 0, every later "Duration:" line fails the same way, and no percent is ever produced for a file of ten hours or more. Now take "time=12:34:56.78". It has no '0' at all, so indexOf returns -1 and the time is 0. A long transcode that passes hour 10 therefore reads its converted time as zero. The parser also reads only one hour digit, so even a lucky match could not give double-digit hours.

The second problem is that the window is cut with substring before anything is checked. If a line ends fewer than 11 characters after the prefix, substring throws StringIndexOutOfBoundsException. That happens on the reader thread, inside handleOutput. The exception probably ends that StreamConsumer's loop, and then nothing drains that pipe any more. The third problem is a value like "Duration: N/A". The window "Duration: N/A, bitrat" is posted to the listener through totalDuration as if it were a real total, even though it parses to nothing.

Finally, nothing limits the percent. ffmpeg can report a time slightly past the container duration. With mDuration at 83000 ms and a line containing "time=00:01:24.10", the current code computes round(100.0 * 84000 / 83000) = 101 and passes 101 to progressPercent.

I will fix this in getDuration itself rather than by tuning the '0' search. The callers already know exactly where the value starts: right after DURATION_PREFIX or TIME_PREFIX inside the window they cut. So getDuration will take that offset and read the value positionally. Two hour digits, a colon, two minute digits, a colon, two seconds digits, with the hundredths ignored as before. A small helper reads one two-digit pair and returns -1 when either character is not a digit. getDuration returns -1 when the text is too short, a colon is missing, a pair is not two digits, or minutes or seconds exceed 59. Otherwise it returns milliseconds. This makes -1 the signal for "malformed" and keeps 0 as a real zero. A separate sentinel matters because handleOutput uses mDuration == 0 to mean "no duration yet".

Both handlers then work in the same order. First they check that the line is long enough before cutting it, and log and return if it is not. Then they cut the window, parse from the prefix length, and log and return on -1. Only after that do they call the listener and store the value. So totalDuration and convertedTime are no longer called with text that is not a timestamp, such as "N/A" or a negative time. That is a change a listener would notice, but the values it no longer receives are values it could not have used. When a duration is rejected, mDuration stays 0 and the next "Duration:" line is tried, the same way a zero duration is handled today. When a time is rejected, mTime keeps its previous value and no percent is posted for that line.

After the rounding, the percent is capped at 100 with Math.min. A lower bound is not needed, because a time that parses is never negative and progressPercent is only reached when mDuration is positive.

I considered looser fixes. I could scan for the first digit instead of the first '0'. I could keep the substring and catch the exception. The first still guesses where the value starts. The second would still post a clipped string to the listener. Parsing at a known offset removes the guessing, and an explicit length check costs less than an exception on every short line.

Some edge cases remain. "Duration: 00:00:00.00" still parses to 0, is still posted, and leaves mDuration at 0, as it does today. A value with three-digit hours, such as "100:00:00.00", fails the colon check at offset 2 and is skipped. Since the window is 11 characters and only 8 of them are read, the hundredths do not have to be complete. But the length check still requires the full window, because the listener has always received the whole 11-character field.

I also need to fix the comments. The class header says each time= value becomes a percent; it should also say the percent is capped at 100 and malformed values are skipped. The comment in handleOutput should say that a value like N/A is passed over while the search continues. The javadoc of getDuration describes the '0' search and the "index 0 or fewer than 11 characters" rule, and it needs to describe the new offset rule and the -1 result. The example comment in handleProgressTime still holds: round(100 * 41000 / 83000) is 49.

With the new code, "Duration: 00:01:23.45" is read at offset 10 as 0 hours, 1 minute and 23 seconds, which gives 83000, the same as before. "Duration: 10:02:03.00" now gives (10 * 60 + 2) * 60 + 3 = 36123 seconds, or 36123000 ms, where it used to give 0. "time=12:34:56.78" now gives 45296000 ms instead of 0. "time=00:01:24.10" against a duration of 83000 ms now reports 100 instead of 101.

A test should cover several cases. Two-digit hours for both prefixes. The unchanged 83000 result. "Duration: N/A" producing no totalDuration call and leaving progress off. A line ending a few characters after "time=" producing no exception and no convertedTime call. A time past the duration reporting exactly 100. Minutes or seconds above 59 being rejected.

@@ -3,7 +3,8 @@
  * per-run state, and runFFmpeg builds the arguments from the Properties and starts the process in
  * the files directory. Two StreamConsumer threads then feed stdout and stderr lines to
  * handleOutput while transcode blocks on waitFor. handleOutput batches text for the listener,
- * reads the total duration once, then turns each time= value into a percent. The fields hold one
+ * reads the total duration once, then turns each time= value into a percent capped at 100.
+ * Duration and time values that are cut short or not in HH:MM:SS form are skipped. The fields hold one
  * run's state, so runs must not overlap; exit status 0 means SUCCESS.
  */
 package com.torvoza.android.ffmpeg;
@@ -205,7 +206,8 @@
     }
     
     // The duration is searched for until one parses to a non-zero value; only then are time=
-    // values read, since a percent needs the total.
+    // values read, since a percent needs the total. A malformed one such as "Duration: N/A" is
+    // passed over and the search goes on.
     if (mDuration == 0) {
       int index = s.indexOf(DURATION_PREFIX);
       if (0 <= index) {
@@ -228,28 +230,51 @@
   }
 
   private void handleDuration(String msg, int start) {
-    // Takes the prefix plus the 11-character field, e.g. "Duration: 00:01:23.45".
-    String s = msg.substring(start, start + DURATION_PREFIX.length() + sDurationFormLen);
+    // Takes the prefix plus the 11-character field, e.g. "Duration: 00:01:23.45". A line cut short
+    // or a field that is not a timestamp, such as "Duration: N/A", is skipped and mDuration stays 0.
+    int end = start + DURATION_PREFIX.length() + sDurationFormLen;
+    if (msg.length() < end) {
+      log("Ignoring short duration: " + msg, Log.DEBUG);
+      return;
+    }
+    String s = msg.substring(start, end);
+    long duration = getDuration(s, DURATION_PREFIX.length());
+    if (duration < 0) {
+      log("Ignoring malformed duration: " + s, Log.DEBUG);
+      return;
+    }
     
     synchronized(mStatusListener) {
       mStatusListener.totalDuration(s);
     }
     
-    mDuration = getDuration(s);
+    mDuration = duration;
   }
 
   private void handleProgressTime(String msg, int start) {
-    String s = msg.substring(start, start + TIME_PREFIX.length() + sDurationFormLen);
+    // A line cut short or a time that is not a timestamp, such as "time=N/A", is skipped and
+    // mTime keeps its last value.
+    int end = start + TIME_PREFIX.length() + sDurationFormLen;
+    if (msg.length() < end) {
+      log("Ignoring short time: " + msg, Log.DEBUG);
+      return;
+    }
+    String s = msg.substring(start, end);
+    long time = getDuration(s, TIME_PREFIX.length());
+    if (time < 0) {
+      log("Ignoring malformed time: " + s, Log.DEBUG);
+      return;
+    }
     synchronized(mStatusListener) {
       mStatusListener.convertedTime(s);
     }
     
-    mTime = getDuration(s);
+    mTime = time;
     
     if (0 < mDuration) {
         // E.g. time=00:00:41.50 against a duration of 83000 ms gives round(100 * 41000 / 83000) =
-        // 49.
-        int percent = (int) Math.round(100.0 * mTime / mDuration);
+        // 49. A time a little past the duration is reported as 100, not more.
+        int percent = (int) Math.min(Math.round(100.0 * mTime / mDuration), 100);
       synchronized(mStatusListener) {
         mStatusListener.progressPercent(percent);
       }
@@ -257,34 +282,39 @@
   }
 
   /**
-   * Returns milliseconds and ignores hundredths. The first '0' is taken as the first hour digit;
-   * the digit after it gives hours, offsets 3-4 give minutes and 6-7 seconds, each added only if
-   * both are digits. E.g. in "Duration: 00:01:23.45" that '0' is at 10, giving 60000 + 23000 =
-   * 83000. The result is 0 if the '0' is at index 0 or fewer than 11 characters remain from it.
-   */
-  private static long getDuration(String s) {
-    long res = 0;
-    int index = s.indexOf('0');
-    if (0 < index && index <= s.length() - sDurationFormLen) {
-      char c2 = s.charAt(index+1);
-      if ('0' <= c2 && c2 <= '9') {
-        long hours = c2 - '0';
-        res += 60 * 60 * 1000 * hours;
-      }
-      char c1 = s.charAt(index+3);
-      c2 = s.charAt(index+4);
-      if ('0' <= c1 && c1 <= '9' && '0' <= c2 && c2 <= '9') {
-        long minutes = (c1 - '0') * 10 + (c2 - '0');
-        res += 60 * 1000 * minutes;
-      }
-      c1 = s.charAt(index+6);
-      c2 = s.charAt(index+7);
-      if ('0' <= c1 && c1 <= '9' && '0' <= c2 && c2 <= '9') {
-        long seconds = (c1 - '0') * 10 + (c2 - '0');
-        res += 1000 * seconds;
-      }
-    }
-    return res;
+   * Returns milliseconds and ignores hundredths. The value starts at offset in s and must read
+   * HH:MM:SS, two digits each, with colons at offsets 2 and 5. E.g. in "Duration: 00:01:23.45"
+   * offset 10 gives 60000 + 23000 = 83000, and in "time=12:34:56.78" offset 5 gives 45296000.
+   * The result is -1 if fewer than 8 characters follow offset, a digit or colon is missing, or
+   * minutes or seconds exceed 59.
+   */
+  private static long getDuration(String s, int offset) {
+    if (s.length() < offset + 8) {
+      return -1;
+    }
+    if (s.charAt(offset + 2) != ':' || s.charAt(offset + 5) != ':') {
+      return -1;
+    }
+    int hours = parseTwoDigits(s, offset);
+    int minutes = parseTwoDigits(s, offset + 3);
+    int seconds = parseTwoDigits(s, offset + 6);
+    if (hours < 0 || minutes < 0 || 59 < minutes || seconds < 0 || 59 < seconds) {
+      return -1;
+    }
+    return ((hours * 60L + minutes) * 60L + seconds) * 1000L;
+  }
+
+  /**
+   * Returns the number formed by the two digits at index and index + 1, or -1 if either is not a
+   * digit.
+   */
+  private static int parseTwoDigits(String s, int index) {
+    char c1 = s.charAt(index);
+    char c2 = s.charAt(index + 1);
+    if ('0' <= c1 && c1 <= '9' && '0' <= c2 && c2 <= '9') {
+      return (c1 - '0') * 10 + (c2 - '0');
+    }
+    return -1;
   }
   
   private void killFFmpeg() {
